Leaving the message centre marks every notice as read and clears the unread count, even when the notices never loaded. If the request fails, or the user goes back before the reply arrives, the unread reminder is lost although nothing was seen. Notices should be marked read and the count cleared only if at least one list request has succeeded on this screen. Once that has happened, a later failed refresh or a recreation of the screen must not undo it. The screen should still return RESULT_OK in every case.

The fault sits in finish(). It calls updateBatch() and AppState.clearMessageNum() unconditionally, then sets RESULT_OK and closes. Nothing there asks whether the list request made in onCreate ever produced anything. The screen therefore treats being opened as the same thing as having shown the messages, and those two part ways whenever the request fails or is still in flight.

The failure path is already recognised in handleMessage: a reply whose isSuccess() is false leads only to a toast with the server message. So take a user with three unread notices who opens the screen and gets a failed reply. Under the present lines they see the toast, go back, and finish() still asks for the batch update and clears the cached count. With the new lines no success has been recorded, so both calls are skipped and the count of three stays as it was. Going back before any reply arrives behaves the same way.

The tempting shortcut is to test the existing result field in finish(), since it already holds the parsed reply. It holds only the latest one, though, and is replaced on each 1201 message. Suppose the first page succeeds and the user then pulls to refresh and that reply fails: result now describes the failure, although the user has been looking at the notices. A check on result would skip the marking there, where today it happens. I want a fact that only ever goes from false to true, so I keep a separate boolean, noticesLoaded, set in the success branch and never reset by a failure.

Recreation needs the same care. onCreate asks for page 1 again each time, so a plain field would start at false in the new instance. A user who has read the list, rotates the device and then hits a failed reload would leave with the notices still unread, which is worse than what happens now. Saving the boolean in onSaveInstanceState and restoring it in onCreate closes that gap. The restore comes before listNotice(1) is called, so it cannot overwrite a success recorded by the new instance's own reply.

I make the field volatile. The success branch passes its work on through runOnUiThread, which suggests that handleMessage is probably not guaranteed to run on the UI thread, while finish() normally does. Volatile costs nothing noticeable here and spares me from relying on a threading rule that these lines do not state.

Some behaviour I deliberately leave alone. A successful reply with no notices in it still counts as loaded, because the user has then been shown the true state, and today's outcome is kept. RESULT_OK is still set on every exit. The home fragment refers to this activity, and it probably refreshes its unread display when the screen returns, so withholding the result could leave that display stale. When the marking is skipped, such a refresh simply finds the old count still there, which is what I want. The batch update also still covers whatever it covers today, since I change only when it is called.

The header comment says that finishing marks messages read and clears the count, which stops being true without a condition, so it has to be reworded along with the code.

A test should pin down four exits: after a failed reply only, where neither call is made; before any reply, likewise; after a success, where both are made; and after a success followed by a failure, where both are still made. A fifth should recreate the activity from saved state after a success, fail the reload and expect the marking to happen. Every one of them should also expect RESULT_OK. The existing notice test clicks the left title view, which probably closes the screen; if it expects the count to be cleared without a successful reply first, that expectation has to be checked against the new rule.

@@ -3,7 +3,9 @@
  * pull-to-refresh. The reply comes back to handleMessage as what 1201. A successful parsed result
  * is handed to ShowResultTask on the UI thread, which builds or extends the list, and a failure
  * shows the server message as a toast. Tapping an item opens a screen chosen by its notice type.
- * Finishing the screen marks messages read, clears the cached message count and returns RESULT_OK.
+ * Finishing the screen always returns RESULT_OK, but it marks messages read and clears the cached
+ * message count only if at least one list request has succeeded, so that notices the user never got
+ * to see stay unread.
  */
 package com.landavia.bhi.msgnotice;
 
@@ -41,10 +43,24 @@
 	 * Holds the most recently parsed reply and is replaced on each 1201 message.
 	 */
 	AppResult result;
+	/**
+	 * Key under which noticesLoaded is kept while the activity is recreated.
+	 */
+	private static final String STATE_NOTICES_LOADED = "noticesLoaded";
+	/**
+	 * True once any 1201 reply has succeeded. Unlike result, it is not affected by a later reply
+	 * that fails. Volatile because handleMessage may run outside the UI thread.
+	 */
+	private volatile boolean noticesLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Notices seen before a recreation still count as seen if the reload below fails.
+		if (savedInstanceState != null) {
+			noticesLoaded = savedInstanceState.getBoolean(
+					STATE_NOTICES_LOADED);
+		}
 		// Loads the first page; the reply arrives later through handleMessage.
 		RequestManager.getInstance().listNotice(1);
 	}
@@ -125,6 +141,8 @@
 			result = ResultParser.parseResultList(msg.obj,
 					MsgNoticeBean.class);
 			if (result.isSuccess()) {
+				// From here on, leaving the screen may mark the notices as read.
+				noticesLoaded = true;
 				getContext().runOnUiThread(new ShowResultTask(this, result));
 			} else {
 				showToast(result.getMessage());
@@ -138,11 +156,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICES_LOADED, noticesLoaded);
+	}
+
+	@Override
 	public void finish() {
-		// 修改消息阅读状态
-		RequestManager.getInstance().updateBatch();
-		// 清空通知消息缓存
-		AppState.clearMessageNum();
+		// Without a successful reply the user has seen nothing, so the unread state is kept.
+		if (noticesLoaded) {
+			// 修改消息阅读状态
+			RequestManager.getInstance().updateBatch();
+			// 清空通知消息缓存
+			AppState.clearMessageNum();
+		}
 		// Reports RESULT_OK to a caller that started this screen for a result.
 		setResult(RESULT_OK);
 		super.finish();
